The email-binding code screen loses track of its resend state. If the screen is recreated after a resend, for example on rotation or after the process is restored, only the code from the previous screen is accepted again and the newest emailed code is rejected as wrong. The 60-second lock on the resend button also starts over from the beginning. If a resend request fails, the button stays locked for a full minute even though no email went out. Resending should stay reliable: the newest code is accepted, the remaining wait carries over, and a failed send frees the button at once.

The screen holds two pieces of state that matter for resending. The first is `verifyCode`, the code the user must type. It starts as the `login_email_vercode` intent extra and is replaced in the resend observer's `onSuccess` with `bean.getVerify_code()`. The second is the running `CountDownTimer`, which keeps `resendButton` disabled and shows the remaining seconds. Both live only in instance fields. `onCreate` always reads `verifyCode` from the intent again and always calls `startCountdown()` with a fresh 60-second timer.

That causes a concrete failure. Say the intent carried "123456" and a resend returned "654321". The comment in the resend observer's `onSuccess` already says that after a resend only the newest code is accepted. Now the activity is recreated, for instance by rotating the device. `onCreate` runs again and `verifyCode` is "123456" again. The user types "654321" from the latest email, `code.equals(verifyCode)` is false, and the verification_code_error warning appears. The user is told the correct code is wrong. At the same moment the countdown restarts at 60 seconds, however long the user had already waited.

The second weakness is the one the comment in `onClick` admits. The countdown starts before `sendVerifyCode` is called, and the resend observer's `handleError` only calls super. A failed send therefore leaves the button disabled for the whole minute, and the user cannot retry although nothing was sent. Starting the countdown early is still the right choice, because it stops a second tap from sending twice. What is missing is undoing it when the send fails.

I want one coherent fix for the resend state. Across recreation it keeps the expected code and continues the countdown from where it was. On a failed send it stops the countdown and re-enables the button. Both parts rest on the same change: the activity must know when the current countdown ends, and it must be able to start a countdown of any length and stop one cleanly.

For the expected code, `onSaveInstanceState` stores `verifyCode` under its own key. `onCreate` prefers the saved value when the key is present and falls back to the intent extra otherwise. I check with `containsKey` rather than testing for null. If the intent had no code, the saved value is null as well, and restoring that null keeps the present behaviour, where nothing matches until a resend succeeds.

For the countdown I record the end time as `SystemClock.elapsedRealtime()` plus the duration, not the remaining milliseconds at save time. A saved remaining value goes stale while the activity sits in the background or the process is restored later. An end time on the monotonic clock stays correct. Wall-clock time would break if the user changed the clock. `elapsedRealtime` only goes wrong on a reboot, where it starts again near zero. A restored end time then lies far ahead, and the remaining time comes out larger than the full 60 seconds. So I accept a restored remaining time only if it is above zero and at most `COUNTDOWN_MILLIS`. Otherwise the countdown is treated as over and the button is enabled.

`startCountdown` takes the duration as a parameter. The fresh start and every resend pass `COUNTDOWN_MILLIS`, 60 * 1000 as before, and the restore path passes whatever remains. Before it builds a new timer, it cancels any timer already held in `countDownTimer`. Today a resend can happen before `onFinish` only in the short gap before the first `onTick`, so an overlap rarely arises yet. Once restore paths also start timers and stop paths cancel them, cancelling the old one keeps a stale timer from re-enabling the button in the middle of a new countdown. `startCountdown` also disables the button at once instead of waiting for the first `onTick`, which closes the short gap in which a second tap could get through. `onFinish` clears the recorded end time, so a screen saved after the countdown ran out restores with the button enabled.

A new `stopCountdown` cancels the timer, clears the end time, resets the label to `R.string.resend` and enables the button. The resend observer calls it from `handleError` and from an `onError` override, the same pair that `bindEmailToAccount` already overrides to dismiss the loading dialog. I follow that pattern because I am not sure which of the two `BaseObserver` routes each failure through. It may even call both for the same failure, so `stopCountdown` must be safe to call twice, and it is. The restore path uses the same helper when no countdown should run, so the button's text and state are set explicitly in every case.

Worked examples with the new lines: the user resends at an `elapsedRealtime` of 1,000,000 ms, so the end time is 1,060,000. The screen rotates at 1,020,000. The saved bundle holds "654321" and 1,060,000. The new instance sets `verifyCode` to "654321", computes 40,000 ms remaining, and starts a 40-second timer, so the label counts down from about 40s and not 60s. Typing "654321" now calls `bindEmailToAccount`. In a second case, a resend request fails at once. Under the present lines the button stays disabled showing the resend label with its seconds for 60 seconds. Under the new lines `stopCountdown` runs, the label returns to plain resend text, and the button is enabled immediately.

A first launch, such as the Robolectric setup in the account tests, has no saved bundle. It takes the intent code and a full `COUNTDOWN_MILLIS` countdown, as it does today, so that path behaves the same.

One gap remains. If the activity is recreated while a resend request is still in flight, the old instance's observer receives the new code and writes it into the old instance, and the new instance never learns it. Fixing that needs the request result to outlive the activity, through a retained holder or a view model. That is a larger structural move, so I leave it alone here. The window is small, and the user can still resend once the countdown ends.

The resend observer now touches the button when it fails. If the activity has already been destroyed by then, the calls land on a detached view and are harmless. The countdown itself is still cancelled in `onDestroy`, and that null check stays valid because `stopCountdown` may set `countDownTimer` to null.

Nothing sent to the server changes. `sendVerifyCode` still gets the email and language type, and `bindMail` still gets uId, accessToken and mail. The saved-state keys live only in the activity's own bundle.

A test should cover four cases. First, recreate the activity after a simulated successful resend and check that the resent code is accepted and the intent code is rejected. Second, recreate with about 40 seconds left and check that the button stays disabled and the label does not show 60. Third, restore an end time further ahead than a full countdown and check that the button comes back enabled. Fourth, fail a resend and check that the button is enabled straight away.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,13 +50,30 @@
      * Holds the latest countdown so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved so that a recreated activity continues the countdown instead of restarting it.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_verify_email_code_main);
         super.onCreate(savedInstanceState);
         email = getIntent().getStringExtra("login_email");
-        verifyCode = getIntent().getStringExtra("login_email_vercode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_CODE)) {
+            // After recreation the code from the latest resend wins over the intent extra, which
+            // still holds the code from the previous screen.
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        } else {
+            verifyCode = getIntent().getStringExtra("login_email_vercode");
+        }
         emailText = findViewById(R.id.input_verify_code2);
         emailText.setText(email);
 
@@ -86,9 +104,9 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request, so the button stays disabled for 60
-                // seconds even if sending fails.
-                startCountdown();
+                // The countdown starts before the request so that repeated taps cannot send twice.
+                // If sending fails, the observer below stops it and turns the button back on.
+                startCountdown(COUNTDOWN_MILLIS);
                 SharedPreferences prefs = getSharedPreferences("app_language", MODE_PRIVATE);
                 String lauType = prefs.getString("lauType", Locale.getDefault().getLanguage());
                 // Chinese is sent to the server as "cn"
@@ -109,17 +127,45 @@
                             @Override
                             protected void handleError(int errorCode) {
                                 super.handleError(errorCode);
+                                // No new email went out, so the user may ask again at once.
+                                stopCountdown();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                stopCountdown();
                             }
                         });
             }
         });
-        startCountdown();
-    }
-
-    private void startCountdown() {
-        // 60,000 ms in total, ticking every 1,000 ms. The label shows whole seconds by integer
-        // division, so 59,400 ms left shows as "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > 0) {
+                remaining = savedEnd - SystemClock.elapsedRealtime();
+            }
+        } else {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        // More than the full length left means the clock started over after a reboot, so the
+        // saved countdown has long run out.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        resendButton.setEnabled(false);
+        // Ticks every 1,000 ms. The label shows whole seconds by integer division, so 59,400 ms
+        // left shows as "59s".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -131,12 +177,30 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 resendButton.setText(R.string.resend);
                 resendButton.setEnabled(true);
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
+        resendButton.setText(R.string.resend);
+        resendButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     private void bindEmailToAccount() {
